On the attendance settings screen, pressing submit sends whatever is in the pay fields without checking it. The default pay per work or the working hours can be left empty and go to the server as "0". Text that is not a number, such as "abc", is sent unchanged. A half-day value larger than a full day is accepted too. New workers then inherit nonsense defaults.

Before sending, the screen should check the fields that the chosen sign mode shows. If one is wrong, it should point the user to that field with a short message and send nothing. Money mode shows no pay fields and should submit as it does today.

Today `submit` builds the body with `signMap` and hands it straight to `request` for `MINE_SIGN_TYPE`. `signMap` puts `signMode` and the three pay values into the map through `number`. That helper only trims the text and turns an empty field into "0". Anything else goes out as typed. No part of the path looks at whether the values make sense for the selected mode, and the server is the only possible safety net.

The mode rules are already in the radio listener, and its trace comment spells them out. Mode "01" (money) hides every pay row. Mode "02" (only sign) shows the pay-per-work row alone, which is `et_money` sent as `payPerWork`. Mode "03" (sign in and out) shows all three, adding `et_pertime` as `workHours` and `et_halftime` as `halfWorkHours`. A meaningful check should follow the same visibility. In "02", only the pay per work matters. In "03", pay per work, hours and half hours all matter. In "01", none of them do.

Here is what a user can send today. In mode "03" with pay "150", hours "" and half "4", the body is signMode "03", payPerWork "150", workHours "0" and halfWorkHours "4". In mode "02" with pay "abc", the body has payPerWork "abc". Neither is a usable default for a project manager's new workers, and both go out without a word.

I want a protected `checkSign()` that returns true when the visible fields are acceptable. When one is not, it moves focus to the offending field, shows a toast and returns false. `submit` then returns early when the check fails. I make it protected rather than private because the batch-signing subclass `ModifySign` overrides `submit` and calls `signMap` and `request` itself. It will probably want the same check, and it can call it without any change to the shared map-building. I keep the check out of `signMap` on purpose. Returning null or throwing from there would change what the subclass gets today.

The rules are as follows. The pay per work must be a number greater than zero in modes "02" and "03". In mode "03", the working hours must be greater than zero and no more than a day, which I hold in a `MAX_WORK_HOURS` constant of 24. The half-day hours must be greater than zero and strictly below the working hours. Mode "01" returns true at once, so the hidden rows can hold anything, just as the body already carries whatever `number` makes of them. I check the fields in the order they appear, so the user is sent to the first problem rather than to a later one.

For parsing I add a small `value(EditText)` helper built on `number`. An empty field therefore becomes "0" and fails the greater-than-zero test naturally. I considered relying on `Double.parseDouble` with a catch for `NumberFormatException`. It accepts too much, though: "NaN", "Infinity", exponent forms like "1e3" and trailing type letters like "150d". Those would pass the check and then reach the server as that raw text. Instead I first require the trimmed text to match plain digits with an optional decimal part, `\d+(\.\d+)?`. Only then do I parse it, and I return -1 for anything else. After the pattern has matched, `parseDouble` cannot throw or produce NaN, so no catch is needed.

Feedback uses `Toast`, which the file already uses for every parsed server reply, plus `requestFocus` on the field so the keyboard lands where the fix is needed. A small `refuse` helper does both and returns false. Each failing branch in `checkSign` can then read as a single return statement. The messages are short Chinese phrases in the screen's own voice. The hours message is built from the constant so the number shown and the limit checked cannot drift apart.

Nothing in the request format changes. When the check passes, `signMap` produces exactly what it produces today, with the same keys and values, trimmed, and "0" for empty fields. So mode "03" with pay "150", hours "8" and half "4" still sends signMode "03", payPerWork "150", workHours "8" and halfWorkHours "4". The only difference is that some bodies are no longer sent at all. Hours "" now gives the message for the hours field and no request. Pay "abc" in mode "02" gives the message for the pay field.

The existing test builds the activity and calls `submit(null)` without touching the fields. `signMode` starts as "01" and only the radio listener changes it. Unless a query reply has switched the mode in that test, the check returns true and the same request goes out as before. That probably holds, since the test is unlikely to answer the query. The `BaseInfoFra` entry that opens this screen is unaffected.

There are edge cases. "0" and "0.0" are rejected as pay and as hours. "24" hours is accepted, and "24.5" is not. A half day equal to the full day is rejected because it is no longer half. Leading or trailing spaces are fine because `number` trims them. A trailing dot such as "8." fails the pattern and is rejected, which seems acceptable for a short form. Negative numbers fail the pattern before any comparison. I also update the file header comment to say that submit checks the visible pay fields first, since it currently describes the request path as unconditional.

A test should pin down a few cases. Mode "01" with empty fields still posts. Mode "02" with an empty pay field posts nothing. Mode "03" with half "8" and hours "8" posts nothing. Mode "03" with "150", "8" and "4" posts the same map as today. Selecting the radio buttons through `rg_setting.check` in a Robolectric test will drive `signMode` through the listener, so the test does not need to reach into the field.

@@ -3,7 +3,8 @@
  * then loadData, both overridable; request sends to the server through DownLoadAllTask and passes
  * successful answers to onResult, which here fills the form from the query. signMode is the shared
  * state: the radio listener sets it, and signMap reads it together with the three pay fields when
- * building a request body.
+ * building a request body. submit first checks the pay fields that the chosen mode shows and
+ * sends nothing while one of them is unusable.
  */
 package com.miretor.gomeet.activity.mine;
 
@@ -38,6 +39,8 @@
 	 * Matches the money option; it changes only through the radio listener.
 	 */
 	private String signMode = "01";
+	/** 每工工时上限 */
+	private static final int MAX_WORK_HOURS = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,38 @@
 	}
 
 	/**
+	 * 检查当前签到方式显示的计薪项：01不检查；02要求每工工资大于0；03另要求每工工时大于0且不超过
+	 * MAX_WORK_HOURS，半工工时大于0且小于每工工时。不合格时定位到该项并提示，返回false。
+	 */
+	protected boolean checkSign() {
+		if ("01".equals(signMode)) {
+			return true;
+		}
+		if (value(et_money) <= 0) {
+			return refuse(et_money, "请填写大于0的每工工资");
+		}
+		if (!"03".equals(signMode)) {
+			return true;
+		}
+		double hours = value(et_pertime);
+		if (hours <= 0 || hours > MAX_WORK_HOURS) {
+			return refuse(et_pertime, "每工工时应大于0且不超过" + MAX_WORK_HOURS + "小时");
+		}
+		double half = value(et_halftime);
+		if (half <= 0 || half >= hours) {
+			return refuse(et_halftime, "半工工时应大于0且小于每工工时");
+		}
+		return true;
+	}
+
+	/** 定位到有问题的输入项并提示 */
+	private boolean refuse(EditText et, String msg) {
+		et.requestFocus();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Empty or whitespace-only input becomes "0"; any other text is sent trimmed as it is, so "
 	 * 150 " becomes "150".
 	 */
@@ -97,7 +132,22 @@
 		return "".equals(s) ? "0" : s;
 	}
 
+	/**
+	 * The value number sends, read as a plain non-negative decimal such as "8" or "7.5"; any
+	 * other text gives -1.
+	 */
+	private static double value(EditText et) {
+		String s = number(et);
+		if (!s.matches("\\d+(\\.\\d+)?")) {
+			return -1;
+		}
+		return Double.parseDouble(s);
+	}
+
 	public void submit(View v) {
+		if (!checkSign()) {
+			return;
+		}
 		request(GlobalContants.MINE_SIGN_TYPE, RequestBase.MOOD_POST, signMap());
 	}
 
